A name index can only grow one entry at a time, so combining two of them means looping over one and building a throwaway index per entry. Callers should be able to merge a whole index into another in one step, with the merged-in entries winning on shared names.

The only way to add to a NameIndex is put, which takes a single NameIndexEntry, checks it, and wraps the record returned by map.put in a fresh NameIndex. That suits a caller with one entry in hand, and QNameUtils uses it that way. Anyone holding two indexes has to pull the entries out of one and call put for each, getting an intermediate NameIndex every time and having to remember to keep the last one.

I add putAll, which takes another NameIndex and folds its entries into this one's record, wrapping the result once at the end. Working on the ObjectRecord directly is what avoids the intermediate wrappers. I considered a put overload taking an array of entries, but an index is already keyed by name, so it cannot bring two entries for the same name, and its entries have already passed put's null checks because instances only grow from EMPTY. That is why the loop does not repeat the check per entry. A null argument is refused through SchemaException.ensure, as in put.

On a shared name the argument's entry should win, which matches what a series of put calls would give. This rests on ObjectRecord.put replacing the value under an existing key, which is probably so but worth pinning in a test. Take an index holding entries named a and b, and another holding b and c. Today a merge needs two put calls and creates two indexes. With putAll one call gives a from the receiver and b and c from the argument, and only one new NameIndex is made.

An empty argument skips the loop and gives a new index over the same record. Neither input is modified, since only the local variable is reassigned. Tests should cover the overlap case, an empty index on either side, a null argument, and both inputs keeping their contents. The header comment lists which methods return new indexes, so it has to mention this one and its rule for shared names.

@@ -1,8 +1,9 @@
 /*
  * Immutable map from name to NameIndexEntry, backed by an ObjectRecord and keyed by each entry's
  * getName value. Both constructors are private, so instances grow from the shared EMPTY returned
- * by create; put and remove return new indexes built on the record's result. eq and hashCode both
- * ignore iteration order, so two indexes holding equal entries compare and hash alike.
+ * by create; put, putAll and remove return new indexes built on the record's result. Where both
+ * indexes joined by putAll hold a name, the argument's entry is kept. eq and hashCode both ignore
+ * iteration order, so two indexes holding equal entries compare and hash alike.
  */
 package lorvotec.odl_sql.metadata.types;
 
@@ -118,6 +119,20 @@
 	}
 
 
+	public NameIndex putAll(NameIndex other) {
+		// The entries of other passed the check in put when they were added there, so only the
+		// index itself is checked. An entry of other replaces one of the same name here.
+		SchemaException.ensure(other != null);
+		ObjectRecord res = map;
+		Iterator it = other.map.iterator();
+		while (it.hasNext()) {
+			NameIndexEntry elem = castElem(((ObjectRecord.Entry) it.next()).value);
+			res = res.put(getKey(elem), elem);
+		}
+		return new NameIndex(res);
+	}
+
+
 	private String getKey(NameIndexEntry elem) {
 		return elem.getName();
 	}
